The image slider keeps auto-cycling on its own fixed schedule even while someone is swiping it. The pending turn is not affected by the user. If it comes due mid-drag, the pager is pulled to another page under the user's finger. If the user lands on a page just before a turn, that page is replaced almost at once. Auto-cycling should hold back while the user is dragging a page, and it should give the page the user chose a full period once the pager comes to rest. Apps that prefer the old behaviour should be able to switch this off.

Today `startAutoCycle` posts the `cycle` runnable with a `CYCLE_MILLIS` delay, and the runnable reposts itself every time it runs. Nothing else touches that post except `stopAutoCycle`, which removes it. The pager's own state changes never reach the cycle. The only internal listener the constructor installs is a `SimpleOnPageChangeListener` that overrides `onPageSelected`, and it only moves the indicator dots. So the schedule ignores the user entirely.

Here is a concrete case. Cycling starts at t=0, so the first turn is due at 4000 ms. The user grabs a page at 3900 ms. At 4000 ms the runnable calls `pager.setCurrentItem(next)` while the finger is still down, and the page jumps away mid-gesture. In a second case, the user finishes a swipe at 3950 ms. The page they chose is replaced 50 ms later, because the runnable keeps its original timing.

The pager already reports what I need through `onPageScrollStateChanged`. A user swipe produces `SCROLL_STATE_DRAGGING`, then possibly `SCROLL_STATE_SETTLING`, then `SCROLL_STATE_IDLE`. A programmatic `setCurrentItem` from the cycle only settles and never reports dragging. That lets me tell the user's turns from the cycle's own turns without any touch handling. I add that override to the existing internal listener. On dragging, it records a `userDragging` flag and, if pausing is on, removes the pending `cycle` post. On idle after a drag, it clears the flag. If cycling is still on, it removes any post and then posts `cycle` again with `CYCLE_MILLIS`. The remove-before-post keeps a single pending post, which matters because `startAutoCycle` relies on only one being in flight. A double post would turn pages twice per period.

I considered hooking this into the listeners from `addOnPageChangeListener`. That is wrong: those are tracked so callers can clear them, and `clearOnPageChangeListeners` would then silently remove the pause. I also considered intercepting touch events on the layout, but the pager's scroll states already describe exactly a user-driven drag.

With the new lines, the first case goes like this. The drag at 3900 ms removes the turn due at 4000 ms. If the pager comes to rest at 4300 ms, the next turn is posted for 8300 ms. In the second case, the drag that ends at 3950 ms has already removed the pending turn, so the chosen page stays up until 7950 ms.

There are a few edge cases. If `startAutoCycle` is called while a drag is in progress, an immediate post could fire mid-drag, and the idle handler's remove-and-post would then restart it anyway. So `startAutoCycle` skips the first post when `userDragging` and pausing are both true, and leaves it to the idle handler. `stopAutoCycle` needs nothing new: it clears `cycling`, so the idle handler won't repost. I keep tracking `userDragging` even when cycling is off, so that starting or toggling mid-drag sees the true state. With one slide or none, a drag behaves as before: the runnable simply reposts without turning. `disableInteractions` stops dragging altogether, so no pause ever happens there.

The switch is a public getter and setter, and the pause is on by default because that is the point of the request. Toggling mid-drag is the awkward case. If pausing is turned off while the finger is down, the turn was already removed and the idle handler would not repost, so the cycle would die. The setter therefore reposts in that case. If pausing is turned on mid-drag, the setter drops the pending turn just as a fresh drag would, and the idle handler restarts it. The setter does nothing when the value is unchanged, so it never disturbs a running schedule without reason. Two comments become false and need mending: the runnable's note that only `stopAutoCycle` removes it, and the file's opening summary of a fixed four-second cycle.

A test should drive the internal listener with dragging followed by idle, and then check three things. First, no page turns during the drag. Second, the next turn comes exactly `CYCLE_MILLIS` after idle. Third, a settle-then-idle sequence from a programmatic turn does not reset the timer. Further tests should cover starting the cycle mid-drag, and toggling the option off mid-drag, where the cycle must keep running.

@@ -2,7 +2,8 @@
  * Stacks a ViewPager, a hidden gradient view and a dot indicator in one FrameLayout, in that order
  * from back to front. The sliders list feeds the adapter, the indicator and the auto-cycle;
  * addSlider and removeAllSliders change it, notify the adapter and redraw the dots. Auto-cycling
- * posts a runnable on the main thread every four seconds until it is stopped. Listeners added
+ * posts a runnable on the main thread every four seconds until it is stopped; while the user drags
+ * a page it holds back, and the four seconds start over once the pager comes to rest. Listeners added
  * through addOnPageChangeListener are tracked apart from the internal one that moves the
  * indicator, so they can be cleared on their own.
  */
@@ -42,12 +43,15 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private PagerIndicator.IndicatorVisibility indicatorVisibility = PagerIndicator.IndicatorVisibility.Visible;
     private boolean cycling;
+    // Set while the user holds a page, from the first drag until the pager comes to rest.
+    private boolean userDragging;
+    private boolean pauseCycleOnDrag = true;
     private final Runnable cycle = new Runnable() {
         @Override
         public void run() {
             // Wraps around: with three slides on the last page, (2 + 1) % 3 gives page 0. With one
             // slide or none, no page turns, but the runnable keeps reposting itself until
-            // stopAutoCycle removes it.
+            // stopAutoCycle removes it or a user's drag holds it back.
             if (sliders.size() > 1) pager.setCurrentItem((pager.getCurrentItem() + 1) % sliders.size());
             handler.postDelayed(this, CYCLE_MILLIS);
         }
@@ -108,6 +112,24 @@
                 // turned it.
                 pagerIndicator.setPages(sliders.size(), position);
             }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    // The user took hold of a page: the pending turn is dropped so it can't pull
+                    // the page away mid-swipe. The cycle's own turns only settle, never drag.
+                    userDragging = true;
+                    if (pauseCycleOnDrag) handler.removeCallbacks(cycle);
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && userDragging) {
+                    userDragging = false;
+                    // The countdown starts over from the page the user left, so the next turn
+                    // comes a full period later. removeCallbacks first keeps it to one post.
+                    if (cycling && pauseCycleOnDrag) {
+                        handler.removeCallbacks(cycle);
+                        handler.postDelayed(cycle, CYCLE_MILLIS);
+                    }
+                }
+            }
         });
     }
 
@@ -150,13 +172,32 @@
         // period.
         if (cycling) return;
         cycling = true;
-        handler.postDelayed(cycle, CYCLE_MILLIS);
+        // During a drag the first post waits for the pager to come to rest.
+        if (!(userDragging && pauseCycleOnDrag)) handler.postDelayed(cycle, CYCLE_MILLIS);
     }
 
     public void stopAutoCycle() {
         cycling = false;
         // Removes the pending post, so the cycle stops before its next turn.
         handler.removeCallbacks(cycle);
+    }
+
+    public boolean isPauseCycleOnDrag() {
+        return pauseCycleOnDrag;
+    }
+
+    /**
+     * Whether a drag by the user holds back the auto-cycle until the pager comes to rest. On by
+     * default.
+     */
+    public void setPauseCycleOnDrag(boolean pause) {
+        if (pauseCycleOnDrag == pause) return;
+        pauseCycleOnDrag = pause;
+        // Turned off mid-drag, the held-back turn would otherwise never be posted again; turned on
+        // mid-drag, the pending turn is dropped as a fresh drag would drop it.
+        if (!cycling || !userDragging) return;
+        handler.removeCallbacks(cycle);
+        if (!pause) handler.postDelayed(cycle, CYCLE_MILLIS);
     }
 
     /** The user can't turn the pages. */
